The drawing screen's save code is hard to follow. Choosing between MediaStore and a plain file, building the record, writing the PNG and returning the result all sit in one nested block, and the PNG write appears twice, so a change to the output format could reach one Android version and miss the other. The preset ink radios repeat the same colour lookup four times as well. Please tidy this up so each of these steps is written once and the save flow reads at a glance. Inks, file names, folders, toasts and the returned "newSing" value must stay as they are.

The core of saveSignature is one try block that does several jobs. It declares saved without a value, branches on Build.VERSION.SDK_INT, fills saved at the end of each branch, and then passes it to setResult under "newSing". To see that both branches end the same way, I have to read through the ContentValues setup, the null check on the inserted Uri and two nested try-with-resources statements.

The real duplication is the PNG write. Each branch opens an OutputStream in a try-with-resources header and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The explanation that PNG is lossless and that the transparency is kept stands only in the MediaStore branch. Someone who changes the format there can easily leave the File branch behind, and the two groups of Android versions would then produce different images.

The listener on radioGroup has a smaller form of the same problem. Its four branches differ only in the colour resource, yet each one spells out binding.inkSignatureOverlayView.setInkColor together with ContextCompat.getColor and mContext. The useful information, which radio gives which ink, is buried at the end of four long lines.

I split the save by destination. saveToMediaStore and saveToFile each take the bitmap and the name, and each returns the string that goes into the result intent. saveSignature keeps the version check and the result handling, so saved becomes a single assignment from a conditional expression. The comparison remains strictly greater than Build.VERSION_CODES.Q, because moving Q itself to the other side would change where devices on that version write.

The PNG write moves into writePng, which both destinations call with an open stream. An alternative is a helper that only opens the right stream and leaves the rest in saveSignature. That fits badly: the MediaStore side needs its Uri for both the stream and the returned string, and the File side needs its File for the stream, for Constant.refreshFile and for the path. Splitting by destination keeps each of those objects local to one method.

Since writePng receives the stream, it also has to close it. It does this by assigning the parameter to a resource variable in a try-with-resources header, which closes the stream on success and on failure, as both branches do now. The order on the File side matters too: Constant.refreshFile runs today after the stream is closed, and it still does, because writePng has returned by then.

Take a device on API level 34 first. Under the present lines, 34 is greater than Q, which is 29, so the code inserts a record, writes the PNG to the stream for the returned Uri, and sets saved to uri.toString(). Under the new lines the same comparison selects saveToMediaStore, which inserts the same values, writes through writePng and returns uri.toString(). The caller gets the same kind of URI string under "newSing".

On API level 29 the comparison is false. Today the code builds a File from Constant.getPublicPDFRootPathSignature() and the name, writes it, refreshes it and returns the absolute path. saveToFile performs those steps in that order and returns file.getAbsolutePath(). The name is still computed once, before the try block, so its millisecond suffix is unaffected.

Failures need the most care. When the insert returns null, the present code throws an IOException with the message "Failed to create new MediaStore record.", and the catch block prints the stack trace and shows the "Something wrong please try again!" toast. Both destination methods and writePng declare IOException, so this one, a failed FileOutputStream and a failed close all still reach that same catch block. setResult is skipped in each case, as it is now.

Two oddities stay as they are, because this is a refactor. The boolean that compress returns is ignored today, and writePng ignores it as well. Also, resolver.openOutputStream may return null; compress then throws a NullPointerException, which the catch for IOException does not cover. A null resource is legal in a try-with-resources header, so that outcome is the same through writePng. Changing either would be a behaviour decision of its own.

For the radios I keep the if chain and move only the repeated call into applyPresetInk, which takes a colour resource. With checkedId equal to R.id.radioBlue, the listener today resolves R.color.inkblue through ContextCompat and passes the result to setInkColor; the new branch passes R.color.inkblue to applyPresetInk, which does the same. A map from radio to colour would need an extra rule for the custom radio, which has no entry, and a switch needs constant labels, which R.id fields are not guaranteed to be in every build setup. The comment saying that the custom radio has no branch there remains true.

The custom ink result does not go through that helper. It delivers a colour value in the "color" extra, with 0xFF000000 as the fallback, and not a resource id. Passing such a value to applyPresetInk would send it to a resource lookup, so I annotate the parameter with ColorRes to make the distinction visible to lint as well as to readers.

Moving the MediaStore code out of the version branch also takes MediaStore.MediaColumns.RELATIVE_PATH out of direct sight of the check. I annotate saveToMediaStore with RequiresApi for Q, the level at which that column exists, so that lint can still tie the method to its guarded call. Both annotations come from the androidx.annotation package that NonNull is already imported from. The opening file comment describes the two save routes, so I let it name the two methods.

SignatureActivity starts this screen through an Intent, and SignPdfTest follows that same route, so neither depends on anything that moves; the new methods are all private. A useful test would save once above Q and once at Q, and check that "newSing" holds a URI string in the first case and an absolute path in the second. It should also check that a refused insert shows the toast and leaves the screen open, and that each preset radio still gives its own ink.

@@ -1,9 +1,9 @@
 /*
  * Fills in the BaseActivity steps for a drawing screen: setBinding locks it to portrait,
  * setViewListener routes the colour radios and the custom colour result to the pad's ink, and the
- * options menu clears or saves. Saving goes through MediaStore on versions newer than Q and
- * through a plain file write before that; either way the caller learns the location only from the
- * result intent.
+ * options menu clears or saves. Saving goes through saveToMediaStore on versions newer than Q and
+ * through saveToFile before that; both write the same PNG, and the caller learns the location
+ * only from the result intent.
  */
 package com.galrezo.jpgtopdf.PdfSignature.Signature;
 
@@ -18,7 +18,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.galrezo.jpgtopdf.PdfSignature.Activity.ColorPickerActivity;
@@ -69,13 +71,13 @@
         // acts on its click instead, so it opens the colour screen even when already checked.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radioBlack) {
-                binding.inkSignatureOverlayView.setInkColor(ContextCompat.getColor(mContext, R.color.inkblack));
+                applyPresetInk(R.color.inkblack);
             } else if (checkedId == R.id.radioBlue) {
-                binding.inkSignatureOverlayView.setInkColor(ContextCompat.getColor(mContext, R.color.inkblue));
+                applyPresetInk(R.color.inkblue);
             } else if (checkedId == R.id.radioRed) {
-                binding.inkSignatureOverlayView.setInkColor(ContextCompat.getColor(mContext, R.color.inkred));
+                applyPresetInk(R.color.inkred);
             } else if (checkedId == R.id.radioGreen) {
-                binding.inkSignatureOverlayView.setInkColor(ContextCompat.getColor(mContext, R.color.inkgreen));
+                applyPresetInk(R.color.inkgreen);
             }
         });
         // A custom ink comes from the colour screen.
@@ -85,6 +87,14 @@
                 binding.inkSignatureOverlayView.setInkColor(result.getData().getIntExtra("color", 0xFF000000));
             }
         }));
+    }
+
+    /**
+     * Sets the pad's ink from a colour resource; the custom ink is a plain colour value and does
+     * not come through here.
+     */
+    private void applyPresetInk(@ColorRes int colorRes) {
+        binding.inkSignatureOverlayView.setInkColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
@@ -117,35 +127,10 @@
         // out the same.
         String name = "Signature_" + Constant.FILE_SUFFIX_DATE_TIME_FORMAT.format(new Date()) + "_" + System.currentTimeMillis() % 1000 + ".png";
         try {
-            String saved;
-            // Newer than Q the image is created through MediaStore under a relative path in the
-            // public signature folder; Q and older write straight to a File there.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Constant.getPublicPDFRootPathSignature() + File.separator);
-                ContentResolver resolver = getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri("external"), values);
-                // A refused insert takes the same path as a failed write: a toast, and the screen
-                // stays open.
-                if (uri == null) {
-                    throw new IOException("Failed to create new MediaStore record.");
-                }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // PNG is lossless, so the quality 100 has no effect, and the transparency
-                    // around the ink is kept.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                saved = uri.toString();
-            } else {
-                File file = new File(Constant.getPublicPDFRootPathSignature(), name);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                Constant.refreshFile(mContext, file);
-                saved = file.getAbsolutePath();
-            }
+            // Both destinations are the public signature folder; only the way in differs.
+            String saved = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                    ? saveToMediaStore(bitmap, name)
+                    : saveToFile(bitmap, name);
             // Only a successful save sets RESULT_OK; leaving any other way keeps the default
             // cancelled result.
             setResult(RESULT_OK, new Intent().putExtra("newSing", saved));
@@ -155,4 +140,46 @@
             toast("Something wrong please try again!");
         }
     }
+
+    /**
+     * Creates the image through MediaStore under a relative path in the public signature folder
+     * and returns its URI.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(Bitmap bitmap, String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Constant.getPublicPDFRootPathSignature() + File.separator);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri("external"), values);
+        // A refused insert takes the same path as a failed write: a toast, and the screen stays
+        // open.
+        if (uri == null) {
+            throw new IOException("Failed to create new MediaStore record.");
+        }
+        writePng(bitmap, resolver.openOutputStream(uri));
+        return uri.toString();
+    }
+
+    /**
+     * Writes the image straight to a File in the public signature folder and returns its path.
+     */
+    private String saveToFile(Bitmap bitmap, String name) throws IOException {
+        File file = new File(Constant.getPublicPDFRootPathSignature(), name);
+        writePng(bitmap, new FileOutputStream(file));
+        Constant.refreshFile(mContext, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as a PNG and closes the stream, also when writing fails.
+     */
+    private void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            // PNG is lossless, so the quality 100 has no effect, and the transparency around the
+            // ink is kept.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
